Looking up a setting today can have side effects. When no configured value exists, the lookup logs, may read the Android id from the device, and stores it as the session id. Code that only wants to know what is already held, or that has no Context to hand, has no way to ask.

Please offer a lookup by name and type alone that gives the configured value, or else the session id already stored where that name and type may have one. It returns an empty string, never null, when nothing is held. Existing lookups must behave exactly as now.

The class answers from held values first and computes new ones only when it has to, but a caller cannot stop it at the first half. On a miss in z, the dispatch case writes a HiLog.info line and goes on to getSettingInternal. The session id case then checks z.b, and if HaConfigAccessor.getSessionId() is empty it calls DeviceInfoHelper.getAndroidId(context) and passes the result to HaConfigAccessor.setSessionId. A question about a setting can therefore end as a device read and a write to shared state.

That is right for the code that builds records, since it needs an id to put in them. It is wrong for code that only wants to look, such as a status check or a decision made before collection starts. Such code also has to supply a Context, although the Context matters only for the part it wants to avoid. The name getCachedSetting sounds like the answer, but it takes a Context too and goes through the same dispatch, and the class comment describes it as part of a scheme that fills values as well as returning them.

I want a public static method, peekSetting, taking just the name and type. It asks z.a first and returns that value if it is not empty. Otherwise it asks z.b, the same check the session id case uses, and returns the stored session id if there is one. Everything else gives an empty string. Leaving the Context out of the signature is deliberate: without one, the method is given nothing to hand to getAndroidId, so a later change would have to fetch a Context from elsewhere, such as j.a().a, to bring the device read back in.

The obvious alternative is a fifth case in dispatch. I decide against it because the case is picked by a remainder against a modulus mixed with RuntimeKeys.factor(), so a new selector would have to be chosen to fit a value fixed elsewhere, and the method would be only as correct as that choice. Another route is a flag passed along in args, but then every case has to interpret it, and a selector coming in from outside with three arguments has to keep working. A plain method that calls z and HaConfigAccessor directly is shorter and leaves the switch logic alone.

Take a name and type for which z.a gives nothing, z.b says yes, no session id is stored, and the device would report 9f3c. Today the lookup logs, stores 9f3c and returns it. peekSetting returns an empty string and the stored id stays empty. If a normal lookup then runs, the next peekSetting returns 9f3c. If instead z.a gives abc, peekSetting returns abc and never gets as far as z.b.

Two edges need care. The session id may be null before it is first set, so I read it once into a local and turn an empty or null value into an empty string; the result is then never null. An empty answer does not say whether z.b refused or whether nothing is stored yet. I accept that, because a caller that only peeks does the same thing either way, and I say so in the method's comment. I assume z.a and z.b are themselves plain lookups, which still has to be checked.

Existing callers pass a Context to getSetting and getCachedSetting, and neither signature nor body changes, so they get what they get now. The class comment does need mending, because it says all the entry points route to dispatch. I also leave short remarks at the miss path and at the z.b check, since that check now lives in two places and should change in both.

A test should pin down four outcomes: a configured value wins, a stored session id is returned when z.b accepts, a refusal gives an empty string even with an id stored, and an empty store gives an empty string. The last one matters most, and it should also assert that setSessionId is not called and the stored id is still empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resolves setting strings for a name and type, returning cached values from z or f1 before
- * computing new ones. All four entry points route to one static dispatch, whose case is picked by
+ * computing new ones. peekSetting answers directly from what is already held and computes nothing.
+ * The four methods that take a Context route to one static dispatch, whose case is picked by
  * the remainder against a modulus mixed with RuntimeKeys.factor(); the private methods are reached
  * from other cases. One case returns a cached z value, or logs and calls getSettingInternal.
  * Another forwards only a few recognised types to getDefaultSetting and warns with an empty result
@@ -34,6 +35,33 @@
         return (String) dispatch(365900, context, name, type);
     }
 
+    /**
+     * Looks up a setting without computing one: the value z holds for the name and type, or else
+     * the session id already stored, provided z.b accepts the name and type.
+     *
+     * Unlike getSetting it needs no Context, because it never reads the Android id and never
+     * stores a session id. It can therefore be called before anything has been collected.
+     *
+     * The result is never null. An empty string means that nothing is held yet or that z.b
+     * refused; the two are not told apart.
+     */
+    public static String peekSetting(String name, String type) {
+        String configured = z.a(name, type);
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        // A stored id is no answer for a name and type that may not have one.
+        if (!z.b(name, type)) {
+            return "";
+        }
+        // Read once, so that the value tested is the value returned.
+        String sessionId = HaConfigAccessor.getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            return "";
+        }
+        return sessionId;
+    }
+
     private static String getSettingInternal(Context context, String name, String type) {
         return (String) dispatch(103205, context, name, type);
     }
@@ -99,7 +127,8 @@
                     messageLength++;
                 }
                 HiLog.info(tag, new String(messageCodes, 0, messageLength));
-                // Reached only when z holds no value, and only after the log line.
+                // Reached only when z holds no value, and only after the log line. From here on an
+                // id may be read and stored, which is why peekSetting does not come this way.
                 return getSettingInternal(context, name, type);
             }
             case 2: {
@@ -195,7 +224,8 @@
                 // is an empty string.
                 if (z.b((String) args[1], (String) args[2])) {
                     // The Android id is read only while the stored session id is empty, and after
-                    // that the stored value is returned.
+                    // that the stored value is returned. peekSetting makes the same z.b check but
+                    // stops at the stored value, so a change to the check belongs in both places.
                     if (TextUtils.isEmpty(HaConfigAccessor.getSessionId())) {
                         String deviceId = DeviceInfoHelper.getAndroidId(context);
                         HaConfigAccessor.setSessionId(deviceId);
